The map test cannot tell whose address the bottom sheet is showing. Every located contact is stored with the same street address, so a sheet that keeps the previous contact's address, or takes another's, still passes. The out-of-range contact is also weak evidence: it has a location row but no contacts row, so it could be missing from the map for that reason and not because of distance. Give each contact its own address and check the sheet against the tapped one, store all three contacts fully, and check that the plotted markers stand at the shared point.

The test exists to show that each bubble opens its own contact's card. For the name this already holds, because the sheet's contact_name is compared with the title of the bubble that was tapped. For the address it does not hold. The locate helper writes the same literal, "1 Beach Road, Chennai", into every location row, and the tap loop compares the sheet with that same literal whichever contact was opened.

So the address assertion only proves that some stored address reaches the sheet. Contacts 3001 and 3003 sit on one point, which is exactly where a lookup could pick up the neighbour's row or leave the earlier text in place. That is the mistake this scenario is best placed to catch, and the shared literal hides it.

Take a sheet that correctly shows the name of 3003 but still holds the address of 3001. Under the present lines the expected text is "1 Beach Road, Chennai" and the shown text is the same, so the assertion passes. Once 3003 has "2 Beach Road, Chennai" and the expectation follows the bubble's name, the expected value is "2 Beach Road, Chennai", the shown one is "1 Beach Road, Chennai", and the test fails on that line. When the sheet is right, both sides agree for either contact.

The second gap is in the fixture. The setup calls insert_contacts for 3001 and 3003 only, while 3002 gets nothing but a location row. The remark beside it says it is left out for lying beyond 500 km. If the map query joins the two tables, though, 3002 would be absent at any distance, and the marker count of 2 would say nothing about range. I do not know that the query joins them, and that would have to be checked in the activity, but the test should not depend on the answer. With a contacts row for 3002 as well, the three contacts differ in identity, address and place, and distance is the only reason left for one of them to be missing.

To write three contacts the same way I want a small helper next to locate. Today one HashMap is filled, inserted, partly overwritten and inserted again, and a comment is needed to explain that the phone value carries over. A third round of that would read worse still. A helper that builds a fresh row from an id and a name makes each insertion one line, and its own comment can say that the phone value is the same for all. I keep that value shared, since nothing in this scenario compares phones and separate numbers would suggest a check that is not there.

For the addresses, locate takes one more argument, and the test keeps a map from contact name to address. That map feeds both the location rows and the expectation in the tap loop, so the two cannot drift apart. The name is the natural key because it is what the loop has in hand when it reads the sheet: the id only becomes known later, from the details intent. A lookup by an unknown name gives null, and null does not equal any text the sheet could hold, so a wrong title cannot slip through that way either.

I considered putting the address into the string collected in opened and comparing everything once at the end. That would catch the same mistake, but the failure would come after both taps as one long string mismatch. Comparing right after the bubble's button is pressed points at the tap that went wrong, and it leaves the existing comparison of names and ids alone.

A separate test method for the distant contact, with a fix near it, would also show that 3002 can be plotted. I hold back from that because DBManager is reached through getInstance, which probably keeps one instance between methods, and a second method could then meet a database left over from the first. Completing the rows inside the one scenario gains most of the value without that uncertainty.

The marker loop also deserves a sharper check. It counts markers and remembers the last one, whose position is then used for the taps. Nothing states where those markers are, so a coordinate mix-up would only surface later as a tap that finds no bubble. I want each marker compared with latitude 13.55 and longitude 80.25 as it is found. With the two swapped, the present loop still reaches a count of 2, while the new check fails at once with 80.25 where 13.55 is expected.

Positions are doubles and the coordinates start out as strings, so an exact comparison would be fragile, all the more if the map library rounds to millionths of a degree. A tolerance of 0.00001 degrees absorbs that and is still only about a metre of latitude. It is far smaller than the gap between the shared point and 28.61, 77.20, so a marker for 3002 could never be taken for one of the other two. Should that marker appear, the position check reports it before the count does, which is the more useful message.

The insertion order should stay as it is, with all contacts rows before any location row, in case insert_contacts has some effect on stored locations. The coordinates stay too, so the count of 2 remains the right expectation. The address for 3001 keeps its text, and only the other two get new ones. The comment on locate claims that the street address is always the same, so it has to change along with the signature, and the header should say that the sheet must show the tapped contact's own address.

What the test then pins down is narrow and clear: two markers, both on the shared point, and for each bubble a sheet carrying that contact's name and address. No existing check is relaxed. The address comparison becomes stricter for both contacts, and the expanded-sheet assertion after it is untouched.

@@ -2,8 +2,9 @@
  * Fills the local contacts and location tables, starts the map screen, feeds it one GPS fix and
  * checks that only contacts within range are drawn as markers. Two of the three contacts share one
  * point, so the test taps that point twice. Each tap must open a different contact's bubble. The
- * bubble's more-info button fills the bottom sheet, and read-more starts the details screen with
- * that contact's id.
+ * bubble's more-info button fills the bottom sheet, which must show that contact's own name and
+ * address, and read-more starts the details screen with that contact's id. The third contact is
+ * stored just as fully as the other two, so only its distance can keep it off the map.
  */
 package com.zoho.cm.CMMaps;
 
@@ -57,16 +58,28 @@
 public class CMMapActivityTest {
 
     /**
-     * Writes one row to the location table through insertLatLon, always with the same street
-     * address, which the bottom sheet later shows.
+     * Writes one row to the contacts table through insert_contacts. Every row has the same phone
+     * value, because no check here depends on it.
      */
-    private static void locate(Application app, String id, String name, String lat, String lon) {
+    private static void addContact(Application app, String id, String name) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put(DBquery.cONTACT_ID, id);
+        row.put(DBquery.cONTACT_FULL_NAME, name);
+        row.put(DBquery.pHONE, "5550001");
+        DBManager.getInstance(app).insert_contacts(row);
+    }
+
+    /**
+     * Writes one row to the location table through insertLatLon. The bottom sheet later shows the
+     * address, so each contact should be given a different one.
+     */
+    private static void locate(Application app, String id, String name, String lat, String lon, String address) {
         HashMap<String, String> row = new HashMap<>();
         row.put(DBquery.cONTACT_ID, id);
         row.put(DBquery.cONTACT_FULL_NAME, name);
         row.put(JSONKeys.lat, lat);
         row.put(JSONKeys.lon, lon);
-        row.put(DBquery.fullAddress, "1 Beach Road, Chennai");
+        row.put(DBquery.fullAddress, address);
         DBManager.getInstance(app).insertLatLon(row);
     }
 
@@ -76,19 +89,18 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         DBManager.setContext(app);
-        HashMap<String, String> contact = new HashMap<>();
-        contact.put(DBquery.cONTACT_ID, "3001");
-        contact.put(DBquery.cONTACT_FULL_NAME, "Ravi Kumar");
-        contact.put(DBquery.pHONE, "5550001");
-        DBManager.getInstance(app).insert_contacts(contact);
-        // The same map is reused for the second contact; only the id and name change, so both
-        // contacts share the phone value.
-        contact.put(DBquery.cONTACT_ID, "3003");
-        contact.put(DBquery.cONTACT_FULL_NAME, "Kavya Nair");
-        DBManager.getInstance(app).insert_contacts(contact);
-        locate(app, "3001", "Ravi Kumar", "13.55", "80.25");
-        locate(app, "3003", "Kavya Nair", "13.55", "80.25"); // at Ravi's point
-        locate(app, "3002", "Dev Singh", "28.61", "77.20"); // Delhi, beyond 500 km
+        // All three get a contacts row, so the far one is not missing from the map for want of it.
+        addContact(app, "3001", "Ravi Kumar");
+        addContact(app, "3003", "Kavya Nair");
+        addContact(app, "3002", "Dev Singh");
+        // The address of each contact by name: stored here, and expected in the sheet after a tap.
+        HashMap<String, String> addresses = new HashMap<>();
+        addresses.put("Ravi Kumar", "1 Beach Road, Chennai");
+        addresses.put("Kavya Nair", "2 Beach Road, Chennai");
+        addresses.put("Dev Singh", "3 Lake Road, Delhi");
+        locate(app, "3001", "Ravi Kumar", "13.55", "80.25", addresses.get("Ravi Kumar"));
+        locate(app, "3003", "Kavya Nair", "13.55", "80.25", addresses.get("Kavya Nair")); // at Ravi's point
+        locate(app, "3002", "Dev Singh", "28.61", "77.20", addresses.get("Dev Singh")); // Delhi, beyond 500 km
 
         CMMapActivity activity = Robolectric.buildActivity(CMMapActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +123,10 @@
             if (overlay instanceof Marker) {
                 markers++;
                 plotted = (Marker) overlay;
+                // Each marker must stand at the shared point. The tolerance is about one metre of
+                // latitude, which allows for rounding of the stored coordinates.
+                assertEquals(13.55, plotted.getPosition().getLatitude(), 0.00001);
+                assertEquals(80.25, plotted.getPosition().getLongitude(), 0.00001);
             }
         }
         assertEquals(2, markers);
@@ -141,7 +157,9 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals(name, ((TextView) activity.findViewById(R.id.contact_name)).getText().toString());
-            assertEquals("1 Beach Road, Chennai", ((TextView) activity.findViewById(R.id.address)).getText().toString());
+            // The two contacts differ in address though not in position, so an address left over
+            // from the other contact fails here.
+            assertEquals(addresses.get(name), ((TextView) activity.findViewById(R.id.address)).getText().toString());
             assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(activity.findViewById(R.id.bottomSheetLayout)).getState());
             activity.findViewById(R.id.read_more).performClick();
             Intent details = shadowOf(activity).getNextStartedActivity();
